The websocket notification test can pass even when a notification reaches the wrong session. It stops waiting once each session has received one message and then checks that each holds exactly one. Nothing guarantees that a wrongly addressed message has already been delivered by then. It may still be on its way, so the "recipients only" rule is not reliably checked.

The test should wait until every message the two single-recipient notifications can cause has certainly arrived. It should then fail if any session holds a message meant for the other user. The existing checks must stay at least as strict.

The notification test fires two notificationAdded events, one addressed to "user-a" and one to "user-b". It then polls, at most 50 times 100 ms, until neither received.get("a") nor received.get("b") is empty. After that it asserts one message per session, each naming its own user. The comment above the assertions argues that because events reach the handler in order, b's single message proves a's stray message would already have arrived.

That argument covers the gap between the two events, not the work inside one event. A message wrongly sent to session a for the "user-b" notification would be produced while the second event is handled, the same event that produces b's correct message. The handler probably walks its sessions in some order. If it serves b before a, the test thread can see a=[user-a message] and b=[user-b message], leave the loop, and pass both size checks. The stray message then lands in a's list a moment later, after the test has finished. So the check that a session gets only its own notification is not reliable today. It can pass on a broken manager depending on thread timing.

Waiting longer, or sleeping a fixed time after the loop, only makes the false pass less likely. It stays a guess about timing and slows every run. What the test needs is a point in the message stream that is known to come after everything the first two events can cause.

The ordering the original comment already relies on gives that point. I fire a third notification addressed to both users and wait until both sessions have received it. Events reach the handler one after the other, and sends from one event probably complete before the next event is handled. So once each session holds the closing notification, every message from the first two events, including a misdirected one, must already be in its list. The stronger ordering claim, that an event is fully handled before the next begins, is the one the manager's handler probably gives. It is the same assumption the old comment made, now used where it actually holds.

With that in place the assertions can be exact. Each session must hold exactly two messages. The first names its own user and does not name the other, and the second names both users. Take a manager that leaks the "user-b" notification to session a. Today the test may see a=[user-a] and b=[user-b] and pass. With the closing notification, a ends up as [user-a, user-b, both], the size check reads 3 instead of 2 and fails, and the message lists the contents. A correct manager gives a=[user-a, both] and b=[user-b, both], and both helpers pass.

The existing checks all survive in stricter form. The old size of 1 becomes an exact 2, where the extra message is the closing one I add, so a stray message still breaks it. The old "contains own user" check stays on the first message. The new "does not contain the other user" check sharpens it, so a wrongly merged or wrongly addressed notification is caught even when the count happens to match.

How the closing notification is recognised matters. I identify it as a message naming both "\"user-a\"" and "\"user-b\"", the same quoted-name matching the old assertions used. A correct single-recipient message names only one user, so it can never be mistaken for the closing one. The wait condition asks that every list in received.values() holds such a message, so the loop cannot end after only one session has it.

Building a notification takes four statements, and the test now needs it three times. I move that into a small fireNotification helper that takes the recipient list, keeping the topic string and the "notification" property name exactly as they were. It declares throws Exception because the test method already does, and I do not want to assume what fireEvent declares.

The waiting moves into awaitClosingNotification, modelled on awaitRemovedEvents. It uses the same bound of 50 rounds of 100 ms and the same rule of returning without failing, so the assertions that follow report the shortfall. It takes a Collection of lists, which needs an import of java.util.Collection placed alphabetically before java.util.Date. The per-session checks go into assertOwnThenClosing so the a and b checks cannot drift apart. It checks the size first, so a session that received too few messages fails with a readable count rather than an index exception on get(1).

There are edge cases to consider. If the manager never delivers anything, the wait runs its full five seconds and the size check fails with the list shown, the same outcome the old loop had. If it delivers the single-recipient notifications but not the closing one, for instance because it only honours the first recipient, the size check fails too. That is a genuine defect in delivering to multiple users, so I accept that this test now also covers it. If a duplicate of a session's own message arrives, the count of 3 catches it, which the old one-message check would have done only when timing allowed.

The comment at the top of the file describes the polling convention. I extend it with one sentence explaining that where a missing message is the point, the wait ends on a later message that must arrive after it. The old inline comment about b's single message proving a's absence goes away, because that reasoning is what was wrong. The new comment before the closing notification states the actual guarantee.

Nothing else in the file changes. The other tests, the event handler registration and the identity provider proxy do not depend on the notification path. The class documentation's promise that a notification reaches the websockets of its recipients only is now what the test actually checks.

@@ -3,7 +3,8 @@
  * requests built by AuthServices helpers. A proxied IdentityProvider records logouts, and an
  * EventHandler on the sessionRemoved topic records removal events. Both lists are copy-on-write
  * because events and websocket sends arrive on other threads. Results that arrive asynchronously
- * are awaited by polling, at most 50 times 100 ms, before asserting.
+ * are awaited by polling, at most 50 times 100 ms, before asserting. Where the absence of a message
+ * is the point, the wait ends on a later message that must arrive after any stray one.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -24,6 +25,7 @@
 import de.solnotor.bpc.core.notification.NotificationData;
 import de.solnotor.bpc.test.AuthServices;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -179,23 +181,18 @@
         }
         // Built on the same bundle context, so its events reach the manager's handler.
         EventManagerImpl events = new EventManagerImpl(services.context);
+        // Two notifications, each naming a single user as recipient. Session a must get only the
+        // one for "user-a", and session b only the one for "user-b".
         for (String recipient : List.of("user-a", "user-b")) {
-            NotificationData data = new NotificationData();
-            data.setRecipientsType(Notification.RECIPIENTS_TYPE_USER);
-            data.setRecipients(List.of(recipient));
-            // Two notifications, each naming a single user as recipient. Session a must get only
-            // the one for "user-a", and session b only the one for "user-b".
-            events.fireEvent("de/solnotor/bpc/core/notification/notificationAdded", "notification", new Notification.Builder(data).build());
-        }
-        // Waits until both sessions have received something, or about 5 s have passed.
-        for (int i = 0; i < 50 && (received.get("a").isEmpty() || received.get("b").isEmpty()); i++) {
-            Thread.sleep(100);
-        }
-        // the events reach the handler in order: b's single message proves a's passed it by
-        assertEquals(1, received.get("a").size());
-        assertEquals(1, received.get("b").size());
-        assertTrue(received.get("a").get(0).contains("\"user-a\""), received.get("a").toString());
-        assertTrue(received.get("b").get(0).contains("\"user-b\""), received.get("b").toString());
+            fireNotification(events, List.of(recipient));
+        }
+        // A closing notification for both users. The events reach the handler in order, so once
+        // both sessions hold it, every message the first two caused has arrived, a stray one
+        // included. Waiting for the first two alone would let a stray one still be on its way.
+        fireNotification(events, List.of("user-a", "user-b"));
+        awaitClosingNotification(received.values());
+        assertOwnThenClosing("user-a", "user-b", received.get("a"));
+        assertOwnThenClosing("user-b", "user-a", received.get("b"));
     }
 
     /**
@@ -207,4 +204,34 @@
             Thread.sleep(100);
         }
     }
+
+    /** Fires a notificationAdded event for a notification addressed to the given users. */
+    private static void fireNotification(EventManagerImpl events, List<String> recipients) throws Exception {
+        NotificationData data = new NotificationData();
+        data.setRecipientsType(Notification.RECIPIENTS_TYPE_USER);
+        data.setRecipients(recipients);
+        events.fireEvent("de/solnotor/bpc/core/notification/notificationAdded", "notification", new Notification.Builder(data).build());
+    }
+
+    /**
+     * Returns once every list holds a message naming both users or after about 5 s, without
+     * failing; the assertions that follow report any shortfall.
+     */
+    private static void awaitClosingNotification(Collection<List<String>> lists) throws InterruptedException {
+        for (int i = 0; i < 50 && !lists.stream().allMatch(l -> l.stream().anyMatch(ClientSessionManagerImplTest::namesBoth)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Asserts that a session got the notification of its own user, then the closing one, and nothing else. */
+    private static void assertOwnThenClosing(String user, String other, List<String> messages) {
+        assertEquals(2, messages.size(), messages.toString());
+        assertTrue(messages.get(0).contains("\"" + user + "\""), messages.toString());
+        assertFalse(messages.get(0).contains("\"" + other + "\""), messages.toString());
+        assertTrue(namesBoth(messages.get(1)), messages.toString());
+    }
+
+    private static boolean namesBoth(String message) {
+        return message.contains("\"user-a\"") && message.contains("\"user-b\"");
+    }
 }
